Downloading a plugin update is destructive today. The existing plugin file is deleted before the first byte of the new one arrives, and the new bytes are written straight into its place. If the connection fails, the app is left with no plugin at all. If the stream simply ends early, the download is reported as a success with a truncated file, which then gets reinstalled.

An update should replace the current plugin only once the new file is complete and safely on storage. A failed or short download should leave the previous plugin untouched and report failure.

The download helper opens a URLConnection, reads the Content-Length into totalLength, and resolves the target as getPluginPath. If a file already exists there, it deletes it before anything has been received. It then opens a FileOutputStream on that same path and copies the body in 10 KB chunks. A callback fires roughly every 300 KB. When the read loop sees -1, the method returns true. On any exception after the output stream was opened, it closes the stream and deletes getPluginPath, then returns false.

Two weaknesses follow from that shape.

First, the previous plugin is gone the moment a new download starts. A failure at any later point, whether a timeout, a reset connection or a full disk, deletes the partial file too. The app ends up with nothing at getPluginPath, even though it held a working plugin a second earlier. From what I know of the program, BaseManager only goes on to reinstallPlugin when the download returns true. So after a failure nothing is reinstalled, but the file the host would fall back to has also been destroyed.

Second, the loop treats -1 from read as proof of completeness. A body that is cut short can end with -1 rather than an exception, for example when a proxy or server closes the connection early. In that case the method returns true and leaves a truncated apk at getPluginPath. totalLength is already known at that point, but it is only logged and passed to the callback; it is never compared with the number of bytes written.

The fix I want is the usual staging pattern, applied to this method's own output. The new bytes go to a separate file next to cysaro.apk. I will name it after the plugin path with a ".part" suffix, through a small private getPluginPartPath so the name lives in one place. The existing plugin is not touched while the download runs. Once the loop ends, the stream is flushed, synced with getFD().sync() and closed. Then the byte count is checked against totalLength whenever the server announced one. Only if that passes is the staging file moved over getPluginPath.

On failure, the catch block now deletes only the staging file. Whatever was at getPluginPath before the call is still there.

I keep the staging file in the same directory as the plugin, under getFilesDir, so the final step is a rename within one file system. On Android, and on Linux generally, File.renameTo replaces an existing target in one step. A reader of getPluginPath therefore sees either the old file or the new one, never a half-written one.

Some platforms refuse to rename over an existing file. For those, the private replacePluginFile helper falls back to deleting the target and renaming again. If either step fails, it throws an IOException, so the download reports false rather than pretending success. In that fallback there is a short window in which the old plugin is already deleted. That is unavoidable without newer APIs, and it happens only where the atomic rename was refused.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE instead of renameTo. That needs a recent Android API level, and the rest of the file sticks to java.io. renameTo plus the fallback stays within what the file already uses.

The sync before the rename matters. Without it, the rename can reach storage before the data does, and a power loss right after the rename could leave a short file under the final name. That is exactly the state this change is meant to rule out. Syncing requires a FileOutputStream, so I declare os as FileOutputStream. The OutputStream import then becomes unused, and I drop it.

After closing, os is set to null. This stops the catch block from closing it a second time when the later length check or the rename throws. The catch now calls closeQuietly(os), which tolerates null, and deletes the staging file unconditionally. Deleting a file that does not exist is harmless, for instance when the connection itself failed and no stream was ever opened.

The length check needs care. getContentLength returns -1 when the server omits the header, or, probably, when the platform decodes a compressed body transparently. In that case there is nothing to compare against, and the download is accepted as it is today. When totalLength is zero or more, any mismatch is rejected, in either direction. That includes a body longer than announced, which would also mean a damaged response. An empty body with Content-Length 0 still counts as complete. I am deliberately not inventing a rule about minimum plugin size here. The check throws an IOException carrying the counts, and it is handled by the same catch as every other failure.

A leftover staging file from an attempt that was interrupted mid-way, for example by the process being killed, is deleted at the start of the next download. It is logged the way the old code logged the existing plugin. Truncating it through the new FileOutputStream would happen anyway, but the explicit delete keeps the intent clear.

To make this concrete, take a plugin of 1,048,576 bytes announced in Content-Length, where the connection ends cleanly after 700,000 bytes. Today, cysaro.apk is deleted up front, 700,000 bytes are written to it, and the method returns true. The caller then reinstalls a broken apk. Under the new lines, cysaro.apk.part holds 700,000 bytes, and current does not equal totalLength. The IOException is caught, the part file is deleted, the method returns false, and the old cysaro.apk is still in place.

Now take the ordinary case the tests exercise. "the older" sits at getPluginPath, and a local file containing "the newer plug-in" is offered. A file URL reports its length, 17, and all 17 bytes arrive. So the check passes, the rename replaces the old file, and getPluginPath then reads "the newer plug-in". The caller sees the same outcome as today.

Several comments describe the old behaviour and would become false, so they have to change as well. These are the class header, which says getPluginPath is shared by the download and its failure cleanup, the doc on downloadCysaroPlugin, the comment on the failure branch, and the doc on getPluginPath. The signatures of downloadCysaroPlugin and getPluginPath stay as they are. The progress callback keeps its 300 KB cadence and its meaning of current and total.

The one difference a caller notices is intended. On false, the previous plugin survives instead of being deleted, and a short body now yields false instead of true.

A test should pin this down with a few cases. A successful download should overwrite an existing file. When the plugin file exists and the download URL points nowhere, its contents should be unchanged after a false return and no ".part" file should remain. A stale ".part" file should be discarded by the next successful download. Simulating a short body needs a tiny local HTTP server that sends a larger Content-Length than it writes. That is the case that would have passed as success before.

@@ -1,10 +1,11 @@
 /*
  * Handles plugin files in three ways. It copies the "external" asset tree into /sdcard/plugin
  * after deleting the loose files there. It asks a server for the latest plugin version by posting
- * app, product, user and phone details. It downloads a plugin to a fixed cysaro.apk path in the
- * app's internal files dir, reporting progress through a callback. getPluginPath is the single
- * path shared by the download and by its failure cleanup. checkPluginVer requires a non-null
- * MyApplication.user.
+ * app, product, user and phone details. It downloads a plugin into a staging file beside the fixed
+ * cysaro.apk path in the app's internal files dir, reporting progress through a callback, and
+ * moves it over getPluginPath only once every byte has arrived. A failed download removes only the
+ * staging file, so an earlier plugin at getPluginPath stays usable. checkPluginVer requires a
+ * non-null MyApplication.user.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -173,7 +173,10 @@
     }
 
     /**
-     * Whatever the URL, the file is saved to getPluginPath, replacing any earlier download.
+     * Whatever the URL, the file ends up at getPluginPath. The bytes are first written to a
+     * staging file in the same directory; only when the body is complete (as long as the response
+     * Content-Length, when the server sends one) does it replace any earlier download. On false
+     * the earlier file at getPluginPath is left as it was.
      */
     public static boolean downloadCysaroPlugin(String url, DownloadCallback callback) {
         boolean result = download(url, callback);
@@ -249,25 +252,25 @@
 
     private static boolean download(String downUrl, DownloadCallback callback) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File partFile = new File(PluginUtil.getPluginPartPath());
         try {
             URL url = new URL(downUrl);
             URLConnection conn = url.openConnection();
             is = conn.getInputStream();
             int totalLength = conn.getContentLength();
             LogUtil.e("", "checkPluginNewVersion 文件长度 = " + totalLength);
-            String filePath = PluginUtil.getPluginPath();
-            File file = new File(filePath);
-            // Any file already at the path is deleted so the new bytes are not mixed with a
-            // previous copy.
-            if (file.exists()) {
-                LogUtil.e("info", "checkPluginNewVersion " + filePath + "文件已经存在！");
-                file.delete(); // a copy of an older version or a broken download: fetched anew
+            File pluginFile = new File(PluginUtil.getPluginPath());
+            // The finished plugin stays in place while downloading; only a staging file left by
+            // an interrupted earlier attempt is discarded here.
+            if (partFile.exists()) {
+                LogUtil.e("info", "checkPluginNewVersion " + partFile.getAbsolutePath() + "文件已经存在！");
+                partFile.delete();
             }
 
             byte[] buf = new byte[1024 * 10];
             int current = 0, last = 0;
-            os = new FileOutputStream(filePath);
+            os = new FileOutputStream(partFile);
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 current += len;
@@ -282,22 +285,52 @@
                     }
                 }
             }
+            // The data must reach storage before the rename, or a power loss right after it could
+            // leave a short file under the final name.
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // A body that stops early (or runs past the announced length) is not a plugin; it is
+            // rejected here instead of replacing a good copy. Without Content-Length (-1) the
+            // byte count cannot be checked.
+            if (totalLength >= 0 && current != totalLength) {
+                throw new IOException("checkPluginNewVersion incomplete download: " + current + "/" + totalLength);
+            }
+            replacePluginFile(partFile, pluginFile);
             LogUtil.e("info", "checkPluginNewVersion 下载成功！");
-            os.close();
             is.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure after the output file was opened also deletes the partial file, and the
-            // method returns false.
-            if (os != null) {
-                closeQuietly(os);
-                new File(PluginUtil.getPluginPath()).delete();
-            }
+            // Any failure removes only the staging file; an earlier plugin at getPluginPath stays
+            // as it was, and the method returns false.
+            closeQuietly(os);
+            partFile.delete();
         } finally {
             closeQuietly(is);
         }
         return false;
+    }
+
+    /**
+     * Moves the finished staging file over the plugin path. Within the files dir a rename replaces
+     * the target in one step; where the platform refuses to rename over an existing file, the
+     * target is deleted first and the rename retried. Throws if the file cannot be put in place.
+     */
+    private static void replacePluginFile(File partFile, File pluginFile) throws IOException {
+        if (partFile.renameTo(pluginFile)) {
+            return;
+        }
+        if (pluginFile.exists()) {
+            LogUtil.e("info", "checkPluginNewVersion " + pluginFile.getAbsolutePath() + "文件已经存在！");
+            if (!pluginFile.delete()) {
+                throw new IOException("cannot delete " + pluginFile.getAbsolutePath());
+            }
+        }
+        if (!partFile.renameTo(pluginFile)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + pluginFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -318,12 +351,20 @@
     }
 
     /**
-     * Every download, and the cleanup after a failed one, uses this single fixed file in the app's
-     * internal files dir.
+     * Every successful download ends up in this single fixed file in the app's internal files dir.
+     * A failed download does not touch it.
      */
     public static String getPluginPath() {
         String pluginPath = MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
                 + File.separator + "cysaro.apk";
         return pluginPath;
     }
+
+    /**
+     * The staging file a download is written to before it replaces getPluginPath. It sits in the
+     * same directory so the final move is a rename on one file system.
+     */
+    private static String getPluginPartPath() {
+        return getPluginPath() + ".part";
+    }
 }
